A goods line holds a price and a count, but it cannot say what the line costs, and a list of lines cannot say what it costs together. Each screen that wants a figure has to multiply and add doubles itself, which drifts: ten lines at 0.1 come to 0.9999999999999999. Let an item report its own amount, and a list of items its total, in exact decimal money with two places, so that displayed lines add up to the displayed total. Since an unset price reads as 0, callers also need to know when a total may be incomplete. Existing accessors and JSON keys stay as they are.

The item stores goodsPrice as a double and goodsNum as an int, and offers nothing that combines them. The comment on the price already names the trap: adding 0.1 ten times gives 0.9999999999999999. So the class documents a hazard and leaves each caller to deal with it alone, although it holds both numbers needed for the answer.

The prescription advice screen copies a price and a count into each of these items, so the data for an amount is already there by the time an item is built. I infer that the price is for one counted unit, because the pad list shows the count directly before the packing unit. That meaning probably holds, but it should be checked against the server's definition before a figure is put in front of a patient.

The simplest fix would be to change goodsPrice to BigDecimal. I reject it, because getGoodsPrice returns a double and callers set the price from one, and because the field is filled through its JSON key by a library whose handling of BigDecimal I would have to verify. Keeping the field and converting only at the moment of calculation gives the decimal result without touching either contract.

How the double is converted matters. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along: 1.005 would arrive slightly below itself and round to 1.00, whereas valueOf gives 1.005, which rounds half up to 1.01. What the pharmacist typed is almost certainly the short decimal, so that is the value to work from.

Take a line with price 0.1 and count 3. Today a caller multiplying the two getters gets 0.30000000000000004 and has to format it away. With lineAmount the product is 0.3, and fixing the scale gives 0.30. For ten lines at 0.1 with count 1, plain double addition gives 0.9999999999999999, while totalAmount adds ten values of 0.10 and returns 1.00.

There is a choice between rounding each line and rounding only the sum. I round each line, since a reader who adds up the displayed lines should reach the displayed total. Two lines at 1.005 with count 1 show 1.01 each and total 2.02; rounding late would give 2.01 beneath two lines of 1.01. The cost is a possible small difference from a server that rounds at the end, so this is a display figure until the two rules are known to agree.

A zero price is the awkward case. The class comment says that a real zero cannot be told apart from a missing value, so an item whose price never arrived would quietly contribute 0.00 and make the total look complete. I do not want totalAmount to throw for that, because a partial figure may still be useful while a prescription is being put together. Instead hasPrice answers for one line and allPriced for a list, and the screen decides what to show. A line that is truly free is reported as unpriced too, and the comment has to say so plainly.

Counts need no new rule. The setter accepts a negative goodsNum and the field comment says it is stored as given, so the amount simply follows it: price 5.0 with count -2 gives -10.00. Clamping that to zero would hide bad input that the class otherwise lets through. An unset count gives 0.00, and a large count cannot overflow because the multiplication happens in BigDecimal rather than in int.

A NaN or infinite price has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. Ordinary JSON numbers do not carry such values, so I leave the exception in place and document it instead of inventing a figure. hasPrice returns false for NaN because the comparison with 0 fails, but it returns true for positive infinity, so it is not a complete guard against that exception and should not be described as one.

The names deliberately avoid the get and is prefixes. The JSON mapping appears to go by the annotated fields, but if any tool in the program looks at getters, a computed getLineAmount could turn up as an extra property. Methods called lineAmount, hasPrice, allPriced and totalAmount do not look like bean properties. The scale constant is private, static and carries no JsonField, so it should stay out of the mapping as well.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID at its opening, so the runtime would derive one that takes the public methods into account. Passing items between screens of the same build is unaffected, but if serialized items are ever written to disk and read back after an upgrade, they would be refused. I consider such storage unlikely for a type mapped to JSON, yet it is worth a search through the callers before release.

Tests should pin the values where the arithmetic could slip: 0.1 times 3 gives 0.30, ten lines of 0.1 give 1.00, and two lines of 1.005 give 2.02. An empty list should total 0.00 with scale two and count as fully priced. A list with one untouched item should still total the others while allPriced returns false. The comparisons should use equals on BigDecimal, since that also checks the scale, which is what a screen printing the figure relies on.

@@ -4,16 +4,24 @@
  * Every field carries an explicit @JsonField key and is reached through a getter and setter that
  * neither copy nor validate. The numeric fields are primitives, so an instance whose values were
  * never assigned reports 0 rather than null, and a real zero cannot be told apart from a missing
- * value.
+ * value; hasPrice therefore treats a price of 0 as not given. lineAmount and totalAmount work out
+ * money amounts in decimal from goodsPrice and goodsNum, and their results are not stored.
  */
 package cn.velmeria.hospital.doctor.core.entity.prescription;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PreAddMedicineItem implements Serializable {
+    /**
+     * Number of decimal places kept in the amounts that lineAmount and totalAmount return.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @JsonField("id")
     private String id;
     /**
@@ -30,7 +38,8 @@
     private String goodsName;
     /**
      * A primitive int that reads 0 until set; no lower bound is enforced, so a negative count is
-     * stored as given.
+     * stored as given. lineAmount multiplies by the count as it stands, so a negative count gives
+     * a negative amount.
      */
     @JsonField("goods_num")
     private int goodsNum;
@@ -40,7 +49,8 @@
     private String goodsType;
     /**
      * A double, so decimal prices are kept as binary approximations: adding 0.1 ten times gives
-     * 0.9999999999999999 rather than 1.0.
+     * 0.9999999999999999 rather than 1.0. Use lineAmount and totalAmount for money sums; they
+     * calculate in decimal.
      */
     @JsonField("goods_price")
     private double goodsPrice;
@@ -113,6 +123,29 @@
         return goodsPrice;
     }
 
+    /**
+     * Tells whether this line carries a price above 0. A price of 0 counts as not given, because
+     * a price that was never assigned reads the same; a line that is really free is therefore
+     * reported as unpriced too.
+     */
+    public boolean hasPrice() {
+        return goodsPrice > 0;
+    }
+
+    /**
+     * Returns goodsPrice times goodsNum, rounded half up to two decimal places. The price is
+     * taken in its shortest decimal form, so 0.1 counts as exactly 0.1 and three of them give
+     * 0.30. A line whose price was never set gives 0.00; hasPrice tells that case apart from a
+     * priced line.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal price = BigDecimal.valueOf(goodsPrice);
+        BigDecimal count = BigDecimal.valueOf(goodsNum);
+        return price.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -257,4 +290,30 @@
         this.useUnit = useUnit;
     }
 
+    /**
+     * Tells whether every line in the list has a price, so that a caller can mark the result of
+     * totalAmount as incomplete when one is missing. An empty list counts as fully priced.
+     */
+    public static boolean allPriced(List<PreAddMedicineItem> items) {
+        for (PreAddMedicineItem item : items) {
+            if (!item.hasPrice()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up lineAmount over the list. Each line is rounded before it is added, so the total
+     * always equals the sum of the line amounts as displayed. Lines without a price add 0.00, and
+     * an empty list gives 0.00.
+     */
+    public static BigDecimal totalAmount(List<PreAddMedicineItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (PreAddMedicineItem item : items) {
+            total = total.add(item.lineAmount());
+        }
+        return total;
+    }
+
 }
